The message of NamedValueException is hard to trust when the key or value contains characters that cannot be seen. A username with a trailing line break splits the message, and one with a stray control character, byte order mark or zero-width character looks perfectly correct, although that character may be the whole fault. The message should show such characters in the key and the value in a readable escaped form. Text without them, including ordinary spaces and backslashes, must read as it does today. getKey and getValue must keep returning exactly what was passed in.

NamedValueException exists to tell someone which named value is wrong. Its constructor builds the message from two fixed texts out of the strings table, with the key after the first and the value after the second. Both go into the StringBuffer exactly as they arrive, and the same raw strings are then kept in the two fields.

That works as long as the key and value consist of characters a reader can see. When they do not, the message fails at its one job. A line break inside the value ends the line in the middle of the message, and a tab turns into a gap that looks like spaces. A zero character, a byte order mark or a zero-width space usually shows as nothing at all, so the reader sees a value that looks right next to a complaint that it is wrong.

This is not far-fetched. ClientConfig throws this exception with a host as the key and a username as the value. Strings like those are probably typed, pasted or read from a settings file, which is where trailing line breaks and invisible leading characters tend to come from.

Take the key "example" and the value "anna" followed by a line feed. Under the present lines the message ends with anna and then a real line break, so on a console it looks the same as for a plain "anna" with an empty line after it. With the new lines the message ends with anna, a backslash and the letter n, and the stray character is plain to see. For a value of "anna" preceded by the byte order mark, the present text seems to say just anna, while the new text has a backslash, then ufeff, then anna.

I want the conversion to happen only where the message is put together. The other obvious place is the fields, by cleaning the strings before they are stored, but that would make getKey and getValue return something the thrower never passed. A handler that compares getValue with the username it holds would then stop matching. So the fields keep the raw strings, the message gets the readable form, and the comments on both getters say so, since the two can now differ.

Trimming or dropping the odd characters is also tempting and is worse than what we have. It would make the message tidy by hiding the very thing that needs reporting. Escaping keeps the information and its position in the text, which matters when the character sits in the middle of a name.

For the choice of characters, line feed, carriage return and tab get their usual short forms because everyone recognises them. Anything else that is an ISO control character, a Unicode format character, or a line or paragraph separator is written as a backslash, the letter u and four hex digits. Character.isISOControl and Character.getType in the standard library answer that question, so I need no table of my own. The hex text has to be padded: the bell character is 7, and Integer.toHexString gives a single digit for it, so three zeros go in front to make 0007.

Ordinary spaces stay as they are, even at the ends. They are common inside legitimate values, and rewriting them would change messages that are perfectly readable now. Backslashes are left alone as well. Doubling them would make the escaping strictly reversible, but a username such as DOMAIN\nina would then read differently from today for no gain to the person looking at it. The cost is that a literal backslash followed by n looks the same as an escaped line feed, and in that rare case getValue still gives the exact string.

A null key or value needs a little care, because appending a null String to a StringBuffer writes the word null, and the constructor accepts that today. The helper must not fail on it while an exception is being built, since that would replace the real error with an unrelated one. It returns null for null, and the append then writes the same word as before.

The helper has to be static, because it is called inside the argument of super, where the instance cannot be used yet. Characters are looked at one char at a time. The halves of a surrogate pair have their own type, which is not among those I escape, so both are copied through in order and such characters come out intact. The strings table and the code that fills it are not involved, and the order of the pieces in the message does not change.

A test should pin down four things. A plain key and value give the same message as before, including one with spaces and a backslash. A value with a line feed, a tab, the bell character and a byte order mark shows each in its escaped form and contains none of them raw, and the same goes for the key. getKey and getValue return the untouched strings in all those cases. A null value still constructs, with the word null in the message.

@@ -3,6 +3,10 @@
 /**
  * The <code>NamedValueException</code> exception is thrown when there is an error with
  * a named value. 
+ * <p>
+ * The message shows characters of the key and the value that cannot be seen,
+ * such as line breaks, in an escaped form. The key and the value themselves are
+ * kept as they were given.
  */
 public class NamedValueException 
     extends TransferException 
@@ -12,7 +16,8 @@
     private String value;
 
     /**
-     * Constructs the exception with a key and a value.
+     * Constructs the exception with a key and a value. Both appear in the
+     * message, with their invisible characters escaped.
      *
      * @param key The name of the exception.
      * @param val The value of the exception.
@@ -22,9 +27,9 @@
         super(
             new StringBuffer()
                 .append(strings[1])
-                .append(key)
+                .append(toVisible(key))
                 .append(strings[0])
-                .append(val)
+                .append(toVisible(val))
                 .toString()
             );
         this.key = key;
@@ -32,7 +37,8 @@
     }
     
     /**
-     * Retrieves the key associated with this exception.
+     * Retrieves the key associated with this exception, exactly as it was
+     * given and without the escapes used in the message.
      *
      * @return The name of the exception.
      */
@@ -42,7 +48,8 @@
     }
     
     /**
-     * Retrieves that value associated with this exception.
+     * Retrieves that value associated with this exception, exactly as it was
+     * given and without the escapes used in the message.
      *
      * @return The exception value.
      */
@@ -51,6 +58,48 @@
         return value;
     }
     
+    /**
+     * Escapes the characters of a key or value that cannot be seen, so that
+     * the message shows them.
+     *
+     * @param text The key or value, may be null.
+     * @return The text to put in the message, null if there is none.
+     */
+    private static String toVisible(String text)
+    {
+        if(text == null) {
+            return null;
+        }
+        final StringBuffer visible = new StringBuffer();
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if(c == '\n') {
+                visible.append("\\n");
+            } else if(c == '\r') {
+                visible.append("\\r");
+            } else if(c == '\t') {
+                visible.append("\\t");
+            } else if(isInvisible(c)) {
+                final String hex = Integer.toHexString(c);
+                visible.append("\\u");
+                visible.append("0000".substring(hex.length()));
+                visible.append(hex);
+            } else {
+                visible.append(c);
+            }
+        }
+        return visible.toString();
+    }
+
+    private static boolean isInvisible(char c)
+    {
+        final int type = Character.getType(c);
+        return Character.isISOControl(c)
+            || type == Character.FORMAT
+            || type == Character.LINE_SEPARATOR
+            || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
     private static char[] toXorChars(String str) 
     {
         final char[] chars = str.toCharArray();
